When the feedback photo grid misbehaves, the adapter leaves almost no trace. It declares a log tag but never uses it. Taps are dropped silently when no callback is registered. A tap from a cell drawn before the list changed carries a position that may no longer exist. An entry that cannot be shown as an image just leaves a blank cell.

I want the adapter to report list updates, callback registration, taps and bad entries in the log, with the position and the list size. Nothing the grid or the activity sees should change.

The adapter holds a list of strings that it shares with the activity. The last entry is the add-picture placeholder and every other entry is an image path. Each cell forwards taps on its image and on its delete icon to the AddPicture callback with the cell's position. The activity edits the list and calls setImageViewList, which stores the reference and calls notifyDataSetChanged. The class already has a TAG constant, "BTop::BTGridViewAdapter", but nothing logs with it, so when the grid shows something odd there is nothing in logcat to follow.

From the code I can see four places where things go wrong without a sound. First, both click listeners check addPicture != null and otherwise do nothing, so a tap that arrives before setAddPicture, or after the callback is cleared, simply disappears. Second, the listeners capture position when the cell is drawn. If the activity changes the list and a tap lands before the grid redraws, the activity gets a position computed against the old list. Third, getView passes every non-placeholder entry to Uri.parse and setImageURI. A null entry throws from Uri.parse. An empty or unreadable path leaves the ImageView with no drawable and the cell shows white. Fourth, getItem indexes the list directly, so a bad position ends in an IndexOutOfBoundsException with no adapter context attached.

The fix is diagnostics only. I import android.util.Log and use the existing TAG. Behaviour stays identical: the same calls happen in the same order, the same exceptions are thrown where they are thrown today, and nothing is caught or skipped. I considered guarding the out-of-range cases, for example ignoring stale taps or skipping null entries. That would change what the activity receives, and the task is to see the problem, not hide it. Warnings placed just before the unchanged calls give the context and leave the failure as it is.

To keep the messages consistent, I add a private describeList helper. It returns "list=null" for a null list, "size=0 (no placeholder)" for an empty one, and otherwise the size plus the placeholder position, which is size - 1 and is the same rule getView uses for the placeholder. The constructor message, the setImageViewList and logTap debug lines and the getItem warning go through this helper, so those lines say which index the adapter treats as the placeholder.

The constructor logs the initial list. setAddPicture logs at debug when a callback is registered and warns when it is set to null, because from then on taps are dropped. setImageViewList logs the new list and whether it is the same reference as before. Its javadoc says it must be called even when the same list was edited in place, and the activity does pass the same pictures list it gave the constructor. So the usual line will read "(same list, redrawing after edit)", and a "(new list)" line would point to a change in how the activity manages its data. It also warns when the incoming list is null or empty, since then there is no placeholder and the grid draws nothing, so the user cannot add a picture.

The tap logging goes into a private logTap(action, position) helper, so the two listeners do not repeat the checks. It logs the action, the position and the current list description at debug level. It warns if the position is at or past getCount(), which is the stale-cell case. It also warns if addPicture is null, which is the dropped-tap case. Each listener calls it once before its existing null check, and the forwarding to deletePicture and addPicture stays exactly as it is. Using getCount() instead of imageViewList.size() means a null list gives 0 rather than a NullPointerException inside the logging.

Here is an example. Take a list of three entries, two image paths followed by the placeholder. Suppose the activity removes index 0 but a second tap lands on the old third cell before the grid redraws. Today addPicture.addPicture(2) is called and no log line is written. With the change, the log gets "image tapped at position 2, size=2, placeholder position=1" and then a warning that position 2 is past the end of the list (size 2). The callback still receives 2, as before.

In getView I add a verbose line with the position and the count, next to the existing comment about inflating a fresh cell. In the image branch I read the entry into a local variable first. If it is null or empty I warn before calling Uri.parse, so a null entry still throws the same exception, but with the position already logged. After setImageURI I check ivContent.getDrawable(). If it is null, the URI could not be opened or decoded, and I warn with the position and the path. For example, an entry "/sdcard/missing.jpg" today gives a blank white cell and only the platform's own resolve warning, with no position. With the change, the log also gets "getView: could not load image at position 0 from /sdcard/missing.jpg". The comment stating that each entry must hold a path or URI string is still true.

getItem gets the same kind of warning. If the list is null or the position is outside 0 to size - 1, it logs the position and the list description, then makes the same imageViewList.get(position) call, which throws exactly as before.

The placeholder branch, the isZh background choice, the unused ViewHolder and the AddPicture interface stay untouched. The interface and the public methods are what the activity compiles against, so their names and signatures must not move. Debug and verbose levels are used for the routine traffic so normal builds are not flooded, and warnings are kept for situations that mean something is actually off.

A test should pin down that behaviour is unchanged. With a stub callback, tapping a cell must still deliver the same position to addPicture or deletePicture. getCount and getItem must return the same values for a normal list. getItem with an out-of-range position must still throw IndexOutOfBoundsException. A null entry must still make getView throw. With Robolectric's log capture, a test can also check that a null callback produces the "dropped" warning. It can also check that a tap at a position equal to the list size produces the past-the-end warning, and that a valid tap produces only the debug line.

@@ -7,6 +7,7 @@
 package com.zalratec.btopusercenter.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 
         this.context = context;
         this.imageViewList = imageViewList;
+        Log.d(TAG, "created with " + describeList(imageViewList));
     }
 
     private AddPicture addPicture;
 
     public void setAddPicture(AddPicture addPicture) {
         this.addPicture = addPicture;
+        if (addPicture == null) {
+            Log.w(TAG, "setAddPicture: callback cleared, cell taps will be ignored");
+        } else {
+            Log.d(TAG, "setAddPicture: callback registered");
+        }
     }
 
     /**
@@ -42,6 +49,12 @@
      * to the same list, so the grid picks them up.
      */
     public void setImageViewList(ArrayList<String> imageViewList) {
+        boolean sameList = this.imageViewList == imageViewList;
+        Log.d(TAG, "setImageViewList: " + describeList(imageViewList)
+                + (sameList ? " (same list, redrawing after edit)" : " (new list)"));
+        if (imageViewList == null || imageViewList.isEmpty()) {
+            Log.w(TAG, "setImageViewList: list has no add-picture placeholder, grid will be empty");
+        }
         this.imageViewList = imageViewList;
         notifyDataSetChanged();
     }
@@ -53,7 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-
+        if (imageViewList == null || position < 0 || position >= imageViewList.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range for " + describeList(imageViewList));
+        }
         return imageViewList.get(position);
     }
 
@@ -66,6 +81,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated on every call, ignoring convertView, so no listener or image
         // state carries over between positions.
+        Log.v(TAG, "getView: position " + position + " of " + getCount());
         convertView = LayoutInflater.from(context).inflate(R.layout.btuser_gridview_delete_style, null);
         ImageView ivContent = (ImageView) convertView.findViewById(R.id.iv_content_pic);
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
@@ -73,6 +89,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", position);
                 if (addPicture != null) {
                     addPicture.deletePicture(position);
                 }
@@ -82,6 +99,7 @@
         ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("image", position);
                 if (addPicture != null) {
                     // Forwarded for every cell; the activity acts only when the position is the
                     // placeholder's.
@@ -102,11 +120,44 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivContent.setBackgroundResource(R.color.btbase_color_white);
             // Each non-placeholder entry is parsed as a URI, so it must hold a path or URI string.
-            Uri uri = Uri.parse(imageViewList.get(position));
+            String path = imageViewList.get(position);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "getView: entry at position " + position + " is empty, no image can be shown");
+            }
+            Uri uri = Uri.parse(path);
             ivContent.setImageURI(uri);
+            if (ivContent.getDrawable() == null) {
+                Log.w(TAG, "getView: could not load image at position " + position + " from " + path);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap forwarded from a cell and warns when it cannot reach the activity as intended:
+     * no callback is set, or the cell was drawn for a list that has since shrunk.
+     */
+    private void logTap(String action, int position) {
+        int size = getCount();
+        Log.d(TAG, action + " tapped at position " + position + ", " + describeList(imageViewList));
+        if (position >= size) {
+            Log.w(TAG, action + " tap at position " + position + " is past the end of the list (size "
+                    + size + "); the grid was probably not redrawn after the list changed");
+        }
+        if (addPicture == null) {
+            Log.w(TAG, action + " tap at position " + position + " dropped: no AddPicture callback set");
+        }
+    }
+
+    private String describeList(List<String> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        if (list.isEmpty()) {
+            return "size=0 (no placeholder)";
+        }
+        return "size=" + list.size() + ", placeholder position=" + (list.size() - 1);
     }
 
     private class ViewHolder {
